Going back from the last detail screen hides the detail frame only after a 400 ms delay, and nothing else knows about that wait. If a new detail is opened during the wait, the old timer still fires. It hides the frame over the new fragment, turns off the up button and resets the home screen, so the detail is invisible while still on the back stack. A quick second back press in the same window can close the whole activity. The timer can also fire after the activity is destroyed. The pending return to the list should be called off or absorbed in all three cases.

The home screen shows detail fragments in a FrameLayout laid over the tab content. replaceFragment commits a transaction that goes on the back stack, then shows the frame through setFrameLayoutVisibility(View.VISIBLE). That call also turns on the up button and clears isFirstLeve. Leaving the details goes through backTo(int count). When count is 1, it queues mFM.popBackStack() right away, posts an anonymous Runnable to mHandler with a 400 ms delay, and sets isInBackTo to true. When the runnable fires, it hides the frame with View.GONE, which calls backToFirstLevel, and then clears isInBackTo.

The weak point is that the runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it from the handler. When it finally runs, it does not check whether hiding the frame still makes sense. isInBackTo is set and cleared but never read anywhere in these lines. The code tracks the pending state but never uses it.

The first case is opening a new detail inside the window. Suppose the user is on one detail screen (back stack count 1) and presses back. The pop runs and the hide is due 400 ms later. At around 200 ms the user taps an item on the list, which is now visible again under the closing animation, and a subclass calls replaceFragment. The transaction is committed, the frame is made visible, and the count returns to 1. At 400 ms the old runnable fires anyway. The frame goes GONE, the up button goes off, backToFirstLevel resets the subclass, and isFirstLeve becomes true. Yet the back stack holds one entry whose fragment sits in a hidden frame. The user sees the list, and the next back press pops an invisible fragment instead of leaving the activity.

The second case is a repeated back press. After the first press, the queued pop usually runs before the next key event, so a second press at around 100 ms calls backTo with count 0. That returns false, so onKeyDown falls through to super.onKeyDown and the default handling closes the activity while the frame is still animating out. The user pressed back twice to leave a single detail. If the second press lands before the pop has run, count is still 1, and a second runnable is posted. backToFirstLevel then runs twice.

The third case is the activity going away inside the window. mHandler outlives the activity's views, so the runnable can run after onDestroy. It then calls setFrameLayoutVisibility and the abstract backToFirstLevel on an activity that is already torn down.

I want one runnable instance held in a field, mBackToListRunnable, so that it can be passed to mHandler.removeCallbacks. I also want a small private helper, cancelBackToList, that removes it and clears isInBackTo only when a return is pending. The 400 stays as a named constant, BACK_TO_LIST_DELAY, with the same value, because the comment in backTo and the postDelayed call both depend on it. The delay itself does not change. Its purpose is to let the pop animation play before the frame disappears.

replaceFragment calls cancelBackToList right after committing and just before making the frame visible. The frame then stays visible, and backToFirstLevel is not called for a list screen that was only on show during the animation. The frame never went away, so I think skipping the reset is correct rather than a lost callback. onDestroy calls the same helper before super.onDestroy, so nothing is left queued against a dead activity.

As a second line of defence, the runnable checks mFM.getBackStackEntryCount() when it fires. If the count is above zero, it only clears isInBackTo and leaves the frame alone. This covers detail fragments pushed by code that probably exists in subclasses and uses the fragment manager directly instead of replaceFragment. By the time the runnable runs, 400 ms after the pop was queued, the queued pop has long since run, so a positive count really means something new is on the stack. In the normal path I keep the original order of hiding first and then clearing isInBackTo, in case backToFirstLevel in a subclass looks at the flag.

backTo(int count) now reads isInBackTo first. If a return is pending and count is 0, the press belongs to the step already under way. backTo returns true without popping or posting, so onKeyDown consumes the key and the activity stays open. After the frame is hidden the flag is clear, and the next back press behaves as before. If a return is pending and count is above 0, either the earlier pop has not run yet or something was pushed behind replaceFragment's back. I call the pending hide off and continue through the normal path. With count 1 that posts exactly one runnable again. A second popBackStack queued after the first finds an empty stack and is probably a no-op in the support fragment manager, and backToFirstLevel runs only once. With count 2 or more, one entry is popped and the frame stays visible.

I considered hiding the frame immediately instead of after a delay. That would remove the window entirely, but it would cut off the pop animation, which is why the delay exists. I also considered an OnBackStackChangedListener on mFM to drive visibility. That changes how the frame's visibility is owned across the whole class and interacts with the restoration branch in onCreate. The narrower fix uses the flag that already exists and is enough for the three concrete failures.

The caller-visible changes are these. A back press or backTo() during the roughly 400 ms after the last detail closes now returns true instead of false, so the key no longer closes the activity. replaceFragment during that window keeps the frame visible, and backToFirstLevel is not called for that return. Outside the window, backTo with counts 0, 1 and 2 behaves exactly as before. Several comments now describe the old behaviour and need updating: the note on isInBackTo, the onKeyDown note that back is consumed only when an entry is popped, and the backTo note about what count 1 does.

A test should drive the handler with a controllable looper. It should check that backTo() from count 1 followed by replaceFragment before the delay leaves the frame VISIBLE and never calls backToFirstLevel. It should check that a second backTo() at count 0 inside the window returns true and that backToFirstLevel runs exactly once. It should check that destroying the activity inside the window leaves no callback that touches the frame. It should also confirm that a plain single back from one detail still hides the frame after the delay and calls backToFirstLevel once.

@@ -43,7 +43,11 @@
 public abstract class ALHomeActivity extends ALBaseActionbarActivity implements ALBaseActivityInterface{
     private static final String TAG = "WTHomeActivity";
     private static final boolean DEBUG = true;
-    /* Whether a delayed return to the list is pending */
+    /*
+     * Whether a delayed return to the list is pending. Set when backTo pops the last back stack
+     * entry, and cleared when the frame is finally hidden, when a new detail fragment is pushed
+     * before that happens, or when the activity is destroyed.
+     */
     protected boolean isInBackTo = false;
     /**
      * Cleared on the first onResume and never set again here, so it is true only until the
@@ -94,6 +98,37 @@
      * runs on that thread.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * How long hiding the detail frame waits after the last back stack entry is popped, so the
+     * pop animation can play first.
+     */
+    private static final long BACK_TO_LIST_DELAY = 400;
+
+    /**
+     * The one runnable backTo posts to hide the detail frame. Keeping a single instance lets it be
+     * removed from mHandler again when a new detail fragment is pushed or the activity goes away
+     * before it runs.
+     */
+    private final Runnable mBackToListRunnable = new Runnable() {
+        public void run() {
+            // A detail fragment may have been pushed meanwhile by code that does not go through
+            // replaceFragment; hiding the frame then would leave that fragment invisible.
+            int count = mFM.getBackStackEntryCount();
+            if (count > 0) {
+                if (DEBUG) {
+                    Log.d(TAG, "back to list skipped, back stack not empty, count=" + count);
+                }
+                isInBackTo = false;
+                return;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "back to list set  mFrameLayout GONE, count=1");
+            }
+            setFrameLayoutVisibility(View.GONE);
+            isInBackTo = false;
+        }
+    };
 
     /**
      * @return the mLayoutId
@@ -214,6 +249,9 @@
         if(DEBUG){
             Log.d(TAG, "onDestroy execute");
         }
+        // A return to the list still waiting would otherwise run on the destroyed activity and
+        // call backToFirstLevel there.
+        cancelBackToList();
         super.onDestroy();
         // Because TABITEMS is static, clearing it here means a new instance starts with an empty
         // list and must add its tab items again.
@@ -351,6 +389,9 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
+        // A return to the list that is still waiting would hide the frame over the fragment just
+        // pushed, so it is called off; backToFirstLevel is not called since the frame never hid.
+        cancelBackToList();
         // Showing the frame also turns on the up button and clears isFirstLeve.
         setFrameLayoutVisibility(View.VISIBLE);
       }
@@ -358,8 +399,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back is consumed only when backTo popped an entry; with an empty back stack the key
-        // falls through to the default handling.
+        // Back is consumed when backTo popped an entry or a return to the list is still pending;
+        // otherwise, with an empty back stack, the key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && backTo()) {
             return true;
         }
@@ -381,6 +422,20 @@
         }
     }
 
+    /**
+     * Calls off a pending return to the list, if there is one, so the detail frame is not hidden
+     * by it. Does nothing when no return is pending.
+     */
+    private void cancelBackToList() {
+        if (isInBackTo) {
+            if (DEBUG) {
+                Log.d(TAG, "cancel pending back to list");
+            }
+            mHandler.removeCallbacks(mBackToListRunnable);
+            isInBackTo = false;
+        }
+    }
+
     private void setHomeASUp(boolean boo) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(boo);
     }
@@ -407,25 +462,32 @@
         boolean result = false;
         //hide Progress
         showProgress(false);
+        // While a return to the list is pending, the last entry is already popped and the frame is
+        // about to be hidden. With count 0 a second back press or up tap belongs to that same
+        // step: it is consumed, so it neither closes the activity nor posts a second hide. With a
+        // larger count something is on the stack again, so the pending hide is called off and
+        // the normal path below decides anew.
+        if (isInBackTo) {
+            if (count == 0) {
+                if (DEBUG) {
+                    Log.d(TAG, "back to list already pending, count=" + count);
+                }
+                return true;
+            }
+            cancelBackToList();
+        }
         // With count 0 nothing is popped and false is returned. With count 2 one entry is popped
         // and the frame stays visible. With count 1 the last entry is popped at once, while hiding
-        // the frame waits 400 ms, and isInBackTo is true during that wait.
+        // the frame waits BACK_TO_LIST_DELAY ms, and isInBackTo is true during that wait unless
+        // replaceFragment or onDestroy calls the hide off first.
         if (count > 0) {
             // Return to the list, need to hide the mFrameLayout,
-            // after delay 400ms
+            // after delay BACK_TO_LIST_DELAY
             if (count == 1) {
                 if (DEBUG) {
                     Log.d(TAG, "back to list " + count);
                 }
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (DEBUG) {
-                            Log.d(TAG, "back to list set  mFrameLayout GONE, count=1");
-                        }
-                        setFrameLayoutVisibility(View.GONE);
-                        isInBackTo = false;
-                    }
-                }, 400);
+                mHandler.postDelayed(mBackToListRunnable, BACK_TO_LIST_DELAY);
                 isInBackTo = true;
             }
             // The pop is queued rather than done at once, so the back stack count changes only
